The passcode dialog's fonts are always filtered Linear. The skins used by the ad overlay and ad store load the same white font with Nearest filtering, so this dialog's text cannot be made to match them and stay crisp at native size. Callers should be able to choose the texture filter for the dialog's three fonts when the skin is built. They should also be able to change it later, and labels and button styles already built from those fonts should pick up the change. Existing callers that build the skin from just the game must keep getting Linear fonts.

Today initFonts loads three fonts: regularFont, boldFont and whiteFont. On each one it calls setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear) through font.u().f(). The filter is written out three times as a literal and there is no way to pass anything else. The comment above whiteFont already records that two sibling skins load the very same font file with Nearest filtering. This dialog alone is fixed to Linear, and nothing outside initFonts can change that.

The skin is built in one place, where GameScreen calls new PasscodeSkin(this). That single-argument form must keep working and must keep producing Linear fonts. So the choice goes into a second constructor that takes a Texture.TextureFilter. The old constructor delegates to it with Texture.TextureFilter.Linear. The chosen filter is kept in a new field, fontFilter. The field cannot be final, because I also want a setter. The constructor assigns it before calling initFonts, because initFonts now reads it. The header comment describes the order of work in the constructor, so it has to mention this too.

Inside initFonts I replace the three literal setFilter calls with a small private helper. The helper applies fontFilter as both the minification and the magnification filter, through the same u().f().setFilter chain the file already uses. A single filter for both directions is what the file does today. Splitting them into two options would add an argument that no caller is asking for. The helper also gives the setter and initFonts one shared path, so they cannot drift apart.

The setter matters because of how the skin is used. PromoDialog copies whiteFont straight into its own button style, and the label styles regularLabel, boldLabel, whiteLabel and whiteTitleLabel hold references to the font objects. If changing the filter meant calling initFonts again, those holders would keep the old fonts. The header comment already warns about exactly that: re-running an init method changes later getter results but not what callers already hold. So setFontFilter does not reload anything. It stores the new value and reapplies it to the three existing font objects in place. Everyone holding those fonts sees the change at the next draw. A later initFonts call also uses the stored filter, so the two paths agree. I add getFontFilter so a caller can read the current choice back.

I considered a boolean such as a pixel-font flag instead of the enum. Texture.TextureFilter is already imported and already used here, and it also allows the mipmap variants. Passing the enum adds no new type and reads naturally next to the existing calls. An option on GameScreen was another thought, but the filter is this skin's concern, and other classes should stay as they are.

Both whiteLabel and whiteTitleLabel share whiteFont, so one filter change covers both. whiteTitleLabel's colour field b stays Color.h. Backgrounds, the close button and windowStyle come from the atlas and have nothing to do with font filtering, so initBackgrounds, initButtons and the windowStyle setup stay untouched.

Edge cases: the setter reaches the fonts through the same fields the init code fills. Since the constructor always runs initFonts before returning, those fields are never null when the setter can be called. A null filter is not a meaningful choice; callers are expected to pass an enum value, as every existing call in the file does. Each font is built from its own file handle, so it probably owns its own texture. In that case setting the filter on one font does not reach the sibling skins' copies of robot14Whirte. That still has to be checked if those skins ever share a loader.

Two examples. With new PasscodeSkin(game), both today and afterwards, regularFont, boldFont and whiteFont each end up with Linear for both filters, exactly as now. With new PasscodeSkin(game, Texture.TextureFilter.Nearest), the three fonts end up Nearest/Nearest, matching the ad skins. If the skin is built with the default and setFontFilter(Nearest) is called afterwards, the whiteFont that PromoDialog placed into copyButtonStyle.font is the same object. It switches to Nearest without PromoDialog doing anything, and getFontFilter returns Nearest.

The comment above whiteFont currently says the font "gets Linear" here. That would become false once the filter is configurable, so I reword it to say it gets the skin's font filter, Linear by default. The header paragraph also gets a sentence explaining that setFontFilter, unlike the init methods, changes objects in place.

A test should build the skin with the one-argument constructor and confirm that the font texture filters are Linear. It should build it with Nearest and confirm Nearest on all three fonts. It should then call setFontFilter and check that the font reference taken before the call, for example whiteLabel.a, reports the new filter. That last check pins down the in-place behaviour that distinguishes the setter from re-running initFonts.

@@ -1,10 +1,12 @@
 /*
  * Prepares the fonts, label styles, close button, backgrounds and window style for the passcode
- * dialog. The constructor stores the game's shared skin as atlas, then calls initFonts,
- * initBackgrounds and initButtons in that order before building windowStyle; every init method
- * except initFonts reads atlas, so atlas must be assigned first. The init methods are public and
- * each replaces its fields with new objects, so calling one again changes what later getter calls
- * return but not what callers already hold.
+ * dialog. The constructor stores the game's shared skin as atlas and the chosen font filter (Linear
+ * unless another is passed), then calls initFonts, initBackgrounds and initButtons in that order
+ * before building windowStyle; every init method except initFonts reads atlas, and initFonts reads
+ * the font filter, so both must be assigned first. The init methods are public and each replaces
+ * its fields with new objects, so calling one again changes what later getter calls return but not
+ * what callers already hold. setFontFilter, by contrast, changes the loaded fonts in place, so
+ * labels and styles that callers already hold follow it.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 
 public class PasscodeSkin {
     private final Skin atlas;
+    private Texture.TextureFilter fontFilter;
     private GameScreen game;
 
     public Drawable getBlueBox() {
@@ -61,8 +64,18 @@
     private w1.h_2.a_2 closeButton;
 
     public PasscodeSkin(GameScreen game) {
+        this(game, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Builds the skin with the given filter, used for both minification and magnification, on its
+     * three fonts. Nearest keeps glyph edges hard at native size, as AdOverlaySkin and AdStoreSkin
+     * do; Linear, the default of the other constructor, smooths them when the dialog is scaled.
+     */
+    public PasscodeSkin(GameScreen game, Texture.TextureFilter fontFilter) {
         this.game = game;
         this.atlas = game.getSkin();
+        this.fontFilter = fontFilter;
         initFonts();
         initBackgrounds();
         initButtons();
@@ -76,14 +89,14 @@
 
     public void initFonts() {
         regularFont = new BitmapFont(Gdx.e.a("skin/fonts/roboto55.fnt"));
-        regularFont.u().f().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        applyFontFilter(regularFont);
         boldFont = new BitmapFont(Gdx.e.a("skin/fonts/robotoBold55.fnt"));
-        boldFont.u().f().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        applyFontFilter(boldFont);
 
         // AdOverlaySkin and AdStoreSkin load this same file with Nearest filtering; here it gets
-        // Linear, and it is a separate font object.
+        // this skin's font filter, Linear by default, and it is a separate font object.
         whiteFont = new BitmapFont(Gdx.e.a("skin/fonts/robot14Whirte.fnt"));
-        whiteFont.u().f().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        applyFontFilter(whiteFont);
         whiteLabel = new w1.j_2.a_2();
         whiteLabel.a = whiteFont;
 
@@ -126,4 +139,23 @@
         return windowStyle;
     }
 
+    public Texture.TextureFilter getFontFilter() {
+        return fontFilter;
+    }
+
+    /**
+     * Changes the filter of the fonts already loaded, in place, so the label styles and any font
+     * references callers already hold pick it up; fonts loaded by a later initFonts call use it too.
+     */
+    public void setFontFilter(Texture.TextureFilter fontFilter) {
+        this.fontFilter = fontFilter;
+        applyFontFilter(regularFont);
+        applyFontFilter(boldFont);
+        applyFontFilter(whiteFont);
+    }
+
+    private void applyFontFilter(BitmapFont font) {
+        font.u().f().setFilter(fontFilter, fontFilter);
+    }
+
 }
